The cancel test stops right after welcome shows "Please try again" and confirms that welcome stays open "for another try", but nothing ever makes that second try. A bug where the cancelled attempt leaves welcome unable to start Google again, or lets it reuse stale state, would go unnoticed. There should be a case that cancels once, taps Google again, signs in with a different account and checks that this account reaches the social profile form. The two existing tests also repeat the same chain setup, which a third copy would make harder to maintain.

Today each test builds the whole chain by hand. It builds WelcomeActivity and taps Google through tapGoogle. It builds SocialLogins from the returned request and pulls the sign-in request that SocialLogins started. It then builds GoogleSignInActivity from that request and drives it. The success test enters an email and name, clicks sign-in, feeds the Google result into SocialLogins, waits on Backend.await until SocialLogins finishes, and feeds that result back to welcome. The cancel test presses Back, feeds back whatever result code Back left, and checks that SocialLogins still reports RESULT_OK but has no socialResponse extra.

The gap is at the end of the cancel test. It asserts that welcome is not finishing, and the comment says this is so the user can try again. The retry itself is never run. The risk is real because welcome receives a result for a specific request intent through receiveResult. If anything tied to the first, cancelled request stays behind, the second tap could behave differently from a first tap. That could be a flag that blocks a new start, or an email cached from the empty result. Neither test would notice.

I want a third test that walks cancel, then retry, then success through the same welcome instance. Written inline, it would be a third copy of about ten lines of chain setup and a second copy of the form checks. So I first pull the repeated steps into small helpers, and then write the three tests on top of them.

The helpers follow the steps the tests already take. openGoogle takes the request from tapGoogle. It builds SocialLogins from it, takes the sign-in request through getNextStartedActivityForResult, and builds the Google screen from that. It returns all three in a small private holder class, GoogleStep, because the later steps need the SocialLogins activity, the exact sign-in request intent and the Google activity together. receiveResult matches on the exact intent, so the request has to travel with the activity. Returning just the activity and fetching the request again later would not work, since getNextStartedActivityForResult consumes it.

On top of that, signIn enters an email and name, clicks, asserts that the Google screen is finishing, delivers its result, waits through Backend.await on the holder's social::isFinishing, and returns the result intent of SocialLogins. backOutOfGoogle presses Back, delivers whatever code Back left, and keeps every assertion the cancel test makes today on SocialLogins: finishing, RESULT_OK, no socialResponse. It returns the same result intent. assertProfileForm takes the next activity started on the application, checks that it is SignupActivity, builds it from that intent, and checks the email, the full name and that passwordLl is GONE.

I considered a JUnit rule or a shared @Before field for welcome instead. The retry test, though, needs to tap Google twice on the same welcome and hold two distinct request intents, first and retry. Plain static helpers that take the request as an argument express that directly. A single shared request field would hide which request is which.

While moving the success path into signIn, I also sharpen it. The cancel test's comment says the cancel shows only in the absent socialResponse extra, which implies a successful sign-in carries it. So signIn asserts that the SocialLogins result has socialResponse before returning it. The success test then pins that the server reply actually made it into the result, not just that SocialLogins finished. Until now it only showed indirectly, through the form being prefilled. None of the existing assertions is dropped or loosened. Each one either stays in its test or moves into the helper that both callers go through.

The new test builds welcome and taps Google, keeping the first request. It hands back the result of backOutOfGoogle and idles the main looper. Then it checks the "Please try again" toast, that welcome is not finishing, and that IsUserLoggedIn is still false. After that it taps Google a second time. tapGoogle itself asserts that the new request still carries gplus as social_login_type, so a retry that lost the type fails there. The test signs in through the retry request with a different account, hands that result to welcome, idles, and runs assertProfileForm with the new account. Last, it checks social_type is gplus, with the same empty default the success test uses so that a missing value fails.

Using a second account is deliberate. With g1@test.example and Gina Google, the success test's first tap produces a form filled with exactly those values, both today and afterwards. In the retry test, the cancelled attempt supplies no account at all, and the retry supplies g2@test.example and Gus Google. If welcome wrongly held on to anything from the first pass, or the form came from some earlier intent, the email and name checks would show it. Reusing g1 could also run into whatever state the backend keeps for that address, which would turn a "new account" case into something else.

One edge to watch is the order of started activities. assertProfileForm reads shadowOf(app).getNextStartedActivity(), just as the success test does now. The existing success test already shows that the for-result starts of SocialLogins and the Google screen, consumed through getNextStartedActivityForResult, do not get in the way of that read. The retry test only adds two more such starts consumed the same way. The cancel path probably starts nothing further, since the cancel test only ever sees a toast and welcome staying open. That still holds only as far as the form check passes, and if it ever fails the first thing to check is what the cancel leaves queued.

The toast is another. After the retry, the latest toast is still "Please try again" from the first pass, so the new test checks the toast only right after the cancel and not at the end. It also checks IsUserLoggedIn only after the cancel. Once the retry goes through, the tests have never pinned what that flag should be for a new social account heading to the form, and I do not want to invent that here.

The doc comments move with the tests. The file header now says a third test cancels, taps again and checks that the retried account reaches the form. The class comment adds that a second try after Back goes on to the form. The comments that explain each step stay on the steps inside the helpers, because that is where those lines now live. The tests keep the comments that explain why the looper is idled and why the empty default is used. The two existing test names stay as they are, and the new one follows their style as googleSignInAfterCancelGoesOnToSocialProfileForm. The signIn helper and the new test declare throws Exception, matching how the success test already copes with Backend.await.

@@ -5,7 +5,8 @@
  * waits until SocialLogins finishes after its server reply. It then passes that result to welcome
  * and checks that the sign-up form opened is prefilled and hides the password. The cancel test
  * backs out of the Google screen and checks that welcome shows a retry toast and leaves the
- * logged-in flag false.
+ * logged-in flag false. The retry test cancels once, taps Google again on the same welcome screen
+ * and checks that the account given on the second try is the one that fills the sign-up form.
  */
 package com.zaltatro.utils;
 
@@ -38,7 +39,8 @@
 
 /**
  * Google on the welcome screen starts SocialLogins, which opens Google's sign-in screen; the account given there
- * is posted to socialLogin and a new account goes on to the social profile form; Back there asks to try again.
+ * is posted to socialLogin and a new account goes on to the social profile form; Back there asks to try again,
+ * and a second try after that goes on to the form with the account given the second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginsTest extends ServerTest {
@@ -53,40 +55,87 @@
         return request;
     }
 
+    /** SocialLogins, the sign-in request it started, and the Google screen built from that request. */
+    private static final class GoogleStep {
+        final SocialLogins social;
+        final Intent signInRequest;
+        final GoogleSignInActivity google;
+
+        GoogleStep(SocialLogins social, Intent signInRequest, GoogleSignInActivity google) {
+            this.social = social;
+            this.signInRequest = signInRequest;
+            this.google = google;
+        }
+    }
+
+    /** Builds SocialLogins from the welcome request and the Google screen from the request it starts. */
+    private static GoogleStep openGoogle(Intent request) {
+        // Building SocialLogins from the request hands it the extras that welcome set.
+        SocialLogins social = Robolectric.buildActivity(SocialLogins.class, request).setup().get();
+        Intent signInRequest = shadowOf(social).getNextStartedActivityForResult().intent;
+        GoogleSignInActivity google = Robolectric.buildActivity(GoogleSignInActivity.class, signInRequest).setup().get();
+        return new GoogleStep(social, signInRequest, google);
+    }
+
+    /** Signs in on the Google screen and returns the result SocialLogins gives after its server reply. */
+    private static Intent signIn(Intent request, String email, String name) throws Exception {
+        GoogleStep step = openGoogle(request);
+        step.google.emailEt.setText(email);
+        step.google.nameEt.setText(name);
+        step.google.signInButton.performClick();
+        // The sign-in click sets the account as the result and finishes the Google screen at once.
+        assertTrue(step.google.isFinishing());
+        // receiveResult delivers the Google screen's result intent to SocialLogins as the answer
+        // to its own request.
+        shadowOf(step.social).receiveResult(step.signInRequest, Activity.RESULT_OK, shadowOf(step.google).getResultIntent());
+        // The reply to the socialLogin post arrives on another thread, so the main looper is idled
+        // until SocialLogins finishes.
+        Backend.await(step.social::isFinishing);
+        Intent result = shadowOf(step.social).getResultIntent();
+        // A completed sign-in carries the server reply that a cancel leaves out.
+        assertTrue(result.hasExtra("socialResponse"));
+        return result;
+    }
+
+    /** Presses Back on the Google screen and returns the result SocialLogins gives for it. */
+    private static Intent backOutOfGoogle(Intent request) {
+        GoogleStep step = openGoogle(request);
+        // Back before signing in ends the Google screen without giving an account.
+        step.google.onBackPressed();
+        // Passes along whatever result code Back left, instead of assuming a cancel code.
+        shadowOf(step.social).receiveResult(step.signInRequest, shadowOf(step.google).getResultCode(), shadowOf(step.google).getResultIntent());
+        assertTrue(step.social.isFinishing());
+        // SocialLogins still reports RESULT_OK; the cancel shows only in the absent socialResponse
+        // extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(step.social).getResultCode());
+        Intent result = shadowOf(step.social).getResultIntent();
+        assertFalse(result.hasExtra("socialResponse"));
+        return result;
+    }
+
+    /** Checks that welcome opened the sign-up form prefilled with the account and without a password. */
+    private static void assertProfileForm(Application app, String email, String name) {
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignupActivity.class.getName(), form.getComponent().getClassName());
+        // The form is built from the intent that welcome sent, so the extras in that intent fill
+        // it.
+        SignupActivity profile = Robolectric.buildActivity(SignupActivity.class, form).setup().get();
+        assertEquals(email, profile.getBinding().emailEt.getText().toString());
+        assertEquals(name, profile.getBinding().fullNameEt.getText().toString());
+        // A social sign-up asks for no password, so the whole password block is hidden.
+        assertEquals(View.GONE, profile.getBinding().passwordLl.getVisibility());
+    }
+
     @Test
     public void googleSignInGoesOnToSocialProfileForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent request = tapGoogle(welcome);
-        // Building SocialLogins from the request hands it the extras that welcome set.
-        SocialLogins social = Robolectric.buildActivity(SocialLogins.class, request).setup().get();
-        Intent signInRequest = shadowOf(social).getNextStartedActivityForResult().intent;
-        GoogleSignInActivity google = Robolectric.buildActivity(GoogleSignInActivity.class, signInRequest).setup().get();
-        google.emailEt.setText("g1@test.example");
-        google.nameEt.setText("Gina Google");
-        google.signInButton.performClick();
-        // The sign-in click sets the account as the result and finishes the Google screen at once.
-        assertTrue(google.isFinishing());
-        // receiveResult delivers the Google screen's result intent to SocialLogins as the answer
-        // to its own request.
-        shadowOf(social).receiveResult(signInRequest, Activity.RESULT_OK, shadowOf(google).getResultIntent());
-        // The reply to the socialLogin post arrives on another thread, so the main looper is idled
-        // until SocialLogins finishes.
-        Backend.await(social::isFinishing);
-
         shadowOf(welcome).receiveResult(request, Activity.RESULT_OK,
-                shadowOf(social).getResultIntent());
+                signIn(request, "g1@test.example", "Gina Google"));
         // Runs the work that welcome posts while handling the result, such as starting the form.
         ShadowLooper.idleMainLooper();
-        Intent form = shadowOf(app).getNextStartedActivity();
-        assertEquals(SignupActivity.class.getName(), form.getComponent().getClassName());
-        // The form is built from the intent that welcome sent, so the extras in that intent fill
-        // it.
-        SignupActivity profile = Robolectric.buildActivity(SignupActivity.class, form).setup().get();
-        assertEquals("g1@test.example", profile.getBinding().emailEt.getText().toString());
-        assertEquals("Gina Google", profile.getBinding().fullNameEt.getText().toString());
-        // A social sign-up asks for no password, so the whole password block is hidden.
-        assertEquals(View.GONE, profile.getBinding().passwordLl.getVisibility());
+        assertProfileForm(app, "g1@test.example", "Gina Google");
         // The empty default makes a missing value fail the assertion.
         assertEquals("gplus", app.getSharedPreferences("zaltatro", Context.MODE_PRIVATE).getString("social_type", ""));
     }
@@ -96,19 +145,7 @@
         Application app = RuntimeEnvironment.getApplication();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent request = tapGoogle(welcome);
-        SocialLogins social = Robolectric.buildActivity(SocialLogins.class, request).setup().get();
-        Intent signInRequest = shadowOf(social).getNextStartedActivityForResult().intent;
-        GoogleSignInActivity google = Robolectric.buildActivity(GoogleSignInActivity.class, signInRequest).setup().get();
-        // Back before signing in ends the Google screen without giving an account.
-        google.onBackPressed();
-        // Passes along whatever result code Back left, instead of assuming a cancel code.
-        shadowOf(social).receiveResult(signInRequest, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
-        assertTrue(social.isFinishing());
-        // SocialLogins still reports RESULT_OK; the cancel shows only in the absent socialResponse
-        // extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(social).getResultCode());
-        Intent result = shadowOf(social).getResultIntent();
-        assertFalse(result.hasExtra("socialResponse"));
+        Intent result = backOutOfGoogle(request);
 
         shadowOf(welcome).receiveResult(request, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
@@ -117,4 +154,26 @@
         assertFalse(welcome.isFinishing());
         assertFalse(app.getSharedPreferences("zaltatro", Context.MODE_PRIVATE).getBoolean("IsUserLoggedIn", false));
     }
+
+    @Test
+    public void googleSignInAfterCancelGoesOnToSocialProfileForm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent first = tapGoogle(welcome);
+        shadowOf(welcome).receiveResult(first, Activity.RESULT_OK, backOutOfGoogle(first));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+        assertFalse(app.getSharedPreferences("zaltatro", Context.MODE_PRIVATE).getBoolean("IsUserLoggedIn", false));
+
+        // The second tap on the same welcome screen starts a fresh request, and only the account
+        // given on this try may reach the form.
+        Intent retry = tapGoogle(welcome);
+        shadowOf(welcome).receiveResult(retry, Activity.RESULT_OK,
+                signIn(retry, "g2@test.example", "Gus Google"));
+        ShadowLooper.idleMainLooper();
+        assertProfileForm(app, "g2@test.example", "Gus Google");
+        // The empty default makes a missing value fail the assertion.
+        assertEquals("gplus", app.getSharedPreferences("zaltatro", Context.MODE_PRIVATE).getString("social_type", ""));
+    }
 }
